The splitter treats any opening brace with code 11 among its last five codes as an extern block, even inside a function body. A body like `int f() { extern int x; { ... } }` therefore loses its own measure. The inner block is recorded as if it were the method, and the method's earlier codes are thrown away.

A linkage block can only open at file scope or directly inside another one. Code 11 should count only there, so functions that declare an extern variable before a nested block are still measured as whole bodies.

Today the brace kind is decided only by looking at a window of the last five codes in tmpList, and that window includes the 48 just scanned. If the window holds code 11, the brace is pushed as BRACE_TYPE_EXTERN, externCnt goes up, tmpList is cleared and methodScope becomes externCnt + 1. Where the brace sits is never considered. A brace three levels deep inside a function gets the same treatment as `extern "C" {` at the top of the file.

Inside a function body the window can easily hold an extern keyword that has nothing to do with the brace. Take `int f() { extern int x; { a; } b; }`. Assuming the lexer gives one code per token, the window at the inner brace is probably extern, int, x, the semicolon and the brace itself, so code 11 is present.

Here is what the present lines do with that input. At f's brace, externCnt is 0 and methodScope is 1. The stack size is 1, so a measure starts and tmpList becomes just 40. At the inner brace the window matches, so the brace is pushed as extern. externCnt becomes 1 and tmpList is cleared, which drops everything collected for f so far. methodScope becomes 2, and since the stack size is now 2, a fresh Measure is created at the inner line, replacing f's. When the inner block closes at size 2, it can be emitted as if it were a method. externCnt then drops back to 0, but methodScope stays 2. So when f closes at size 1 the depth check fails and f is never recorded. The result is one wrong measure and one missing measure.

The rule that fixes this comes from C itself. A linkage specification is only allowed at namespace scope, which for a C file means file scope or nested directly inside another extern block. In terms of this code, code 11 should only matter while every brace already on braceTypeStack is extern. The scanner already keeps this count: externCnt counts the extern entries on braceTypeStack, so the condition is externCnt == braceTypeStack.size(). That comparison has to happen before the new kind is pushed. At that point `stack` already holds the new line, but braceTypeStack only holds the enclosing braces. When the condition is false, the brace is treated as method kind, exactly like a brace without code 11.

I considered tightening the window instead, for example requiring code 11 to sit right before the brace, or recognising the string literal of `extern "C"`. That would rely on lexer codes this class never names, and how the lexer emits string literals still has to be checked. The nesting rule uses only state the method already tracks, so it cannot drift from the lexer. I also thought about recomputing methodScope when an extern brace closes. Once extern braces can only be enclosed by extern braces, a stale methodScope no longer leads to a wrong comparison, because every close that follows an extern close is shallower than the old method depth. So that would be padding rather than a fix.

With the new condition, the example runs as follows. f's brace starts a measure at depth 1, as before. At the inner brace, externCnt is 0 but braceTypeStack.size() is 1, so the brace is method kind. methodScope stays 1 and the stack size of 2 does not start anything. The inner close at size 2 is ignored. When f closes at size 1, f is judged against minLine and mlc with all of its codes, and if it passes, its 49 is swapped for 41 and it is recorded. For `extern "C" { int f() {`, the first brace is checked against an empty braceTypeStack with externCnt 0. The condition holds, so methodScope becomes 2 and f's brace starts a measure exactly as it does now. Nested linkage blocks still stack, because each one is enclosed only by extern kinds.

Comments have to follow. The file header describes the extern rule as five codes including 11 without qualification, so it needs the nesting restriction. The comment above the branch needs to say that an enclosing non-extern brace also makes a brace method kind. The javadoc on the kind constants can state the invariant the check relies on: externCnt equals the stack size while no method kind is open. Nothing a caller sees changes except which measures come out. The method signature stays the same, and so does what it returns to its caller.

A test should feed the function-with-extern-declaration case and expect one measure spanning f's lines, with no measure starting at the inner brace. It should also check that `extern "C" { ... }` with a function inside still yields the function at depth 2. A third case worth pinning is a top-level function whose closing brace comes after such an inner block, confirming that f's end line is reached.

@@ -1,8 +1,9 @@
 /*
  * Splits one C file into method-body measures using CLexer codes, tracking braces on two stacks. A
  * brace whose last five codes include 11 counts as an extern brace and raises the method depth by
- * one. A body that closes at the method depth and passes the size limits is appended to
- * tokenHashList and recorded as a Measure.
+ * one, but only while every brace around it is an extern brace too; inside a method or any other
+ * plain brace it is an ordinary block. A body that closes at the method depth and passes the size
+ * limits is appended to tokenHashList and recorded as a Measure.
  */
 package com.company.lexer;
 
@@ -17,6 +18,8 @@
 
     /**
      * Kinds kept on braceTypeStack; only the extern kind changes externCnt when its brace closes.
+     * An extern kind is pushed only on top of extern kinds, so externCnt equals the stack size
+     * exactly while no method kind is open.
      */
     private final int BRACE_TYPE_EXTERN = 1;
     private final int BRACE_TYPE_METHOD = 2;
@@ -58,11 +61,19 @@
                                 suffixList = tmpList.subList(tmpList.size() - 5, tmpList.size());
                             }
 
-                            // Without code 11 in the window, any brace counts as method kind, so
-                            // at depth methodScope it starts a measure whatever precedes it. In
-                            // extern "C" { int f() { the first brace sets methodScope to 2, and
-                            // f's brace at depth 2 starts a measure.
-                            if (suffixList.contains((byte) 11)) {
+                            // An extern brace is only possible at file scope or directly inside
+                            // other extern braces, i.e. while every brace on braceTypeStack is
+                            // extern. Inside a method body, extern int x; { still has code 11 in
+                            // the window but opens a plain block, and treating it as extern would
+                            // clear the method's codes and move methodScope into the body.
+                            boolean onlyExternAround = externCnt == braceTypeStack.size();
+
+                            // Without code 11 in the window, or when a non-extern brace encloses
+                            // this one, the brace counts as method kind, so at depth methodScope
+                            // it starts a measure whatever precedes it. In extern "C" { int f() {
+                            // the first brace sets methodScope to 2, and f's brace at depth 2
+                            // starts a measure.
+                            if (onlyExternAround && suffixList.contains((byte) 11)) {
                                 braceTypeStack.push(BRACE_TYPE_EXTERN);
                                 externCnt++;
                                 tmpList.clear();
